The app has a light and a dark palette, but nothing says which one applies. Every screen has to make that choice itself, and there is no shared way to express a user preference that overrides the device. We want one place that takes the theme setting (always light, always dark, or follow the device) along with the device's current theme, and returns the matching palette. Code that only needs to know whether the result is dark should be able to ask that too. The existing colours and palettes must stay as they are, so current readers are unaffected.

LightPalette and DarkPalette are two public static final fields of the same type, ChallengeStateHolder, and the class stops at the end of its static block. Nothing connects them to a theme. The names tell a reader which is which, but the rule for choosing is left to whoever reads the fields, so each caller has to write its own condition, and nothing makes those conditions agree.

The obvious condition is a ternary on the device's dark flag, and that is where a user setting gets lost. A boolean can say what the device is doing now, but it cannot say that the user asked for light whatever the device does. Once such a setting exists, every ternary needs a second input, and a screen that misses the update shows the wrong palette while its neighbours show the right one.

I want the setting to be a type with three values: FOLLOW_SYSTEM, LIGHT and DARK. Two booleans, one for "override" and one for "dark", would also carry the information, but they allow a combination where the dark value is set and ignored, and two adjacent booleans are easy to swap at a call site. A nullable Boolean has the same three states, but it leaves the meaning of null to a comment. The enum names each case and gives a settings screen something to list.

The decision itself belongs on the enum, as isDark(boolean). It is true for DARK, and for FOLLOW_SYSTEM when the device flag is true; otherwise it is false. Code that only needs the answer, such as whatever picks the tint of the status bar icons, can ask the setting directly and does not have to compare palettes. paletteFor(ThemeMode, boolean) then becomes a single conditional on top of it, so the yes/no answer and the palette cannot drift apart.

Two inputs show the difference. Suppose the user wants light and the device is in dark mode. Today the natural ternary on the device flag gives DarkPalette, whose last argument is 4278236416L. With the new method, paletteFor(ThemeMode.LIGHT, true) calls isDark(true) on LIGHT, gets false, and returns LightPalette. For a user with no preference, paletteFor(ThemeMode.FOLLOW_SYSTEM, true) gives DarkPalette and the same call with false gives LightPalette, which is exactly what the ternary gives now. Moving a caller over with FOLLOW_SYSTEM therefore changes nothing on screen.

The device flag stays a parameter. Reading it here would need a context or a composable scope, and this class only holds constants. The caller probably has the flag already, and passing it in also means the answer follows the device when the flag changes, because nothing is remembered between calls. The method returns the existing fields and builds no new holder, so identity comparisons between a returned palette and LightPalette or DarkPalette hold, and calling it on every recomposition costs very little.

A null mode fails with a NullPointerException at the isDark call. I prefer that to treating null as FOLLOW_SYSTEM, because a setting that was never loaded would otherwise look like a deliberate choice. No existing field changes its name, type or value, so code that reads the palettes directly keeps working and can move over when convenient. The comments need a small addition too: the class header should mention the selection, and each palette's Javadoc should say when it is the one returned, since someone landing on a field ought to find the shared rule from there.

A test should cover all six combinations of mode and device flag and check with assertSame that the expected field comes back. The two that matter most are LIGHT with the device dark and DARK with the device light, because a rule that ignored the setting would pass the other four. The same table can check isDark against its expected booleans. That part needs no Compose colours at all, since ThemeMode is a separate nested type and using it does not run the static block that builds the palettes.

@@ -3,7 +3,8 @@
  * colour constants and two ChallengeStateHolder palettes. The palettes take 52 colour arguments
  * each, in the same positional order. They differ at only 16 positions: the first two, the 14th,
  * the 16th to 19th, the 23rd, the 29th and the last seven. Every field is static final, so all
- * readers share the same values and none can change after initialisation.
+ * readers share the same values and none can change after initialisation. paletteFor chooses
+ * between the two palettes from a ThemeMode setting and the device's current theme.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
      * Built from the first argument list in the static block. Colours are matched to
      * ChallengeStateHolder's constructor parameters purely by position, so inserting or dropping
      * one colour shifts every later one.
+     *
+     * <p>Returned by {@link #paletteFor} whenever the resolved theme is not dark. Prefer that
+     * method to reading this field, so that the user's theme setting is respected.
      */
     public static final ChallengeStateHolder LightPalette;
     /**
@@ -27,6 +31,8 @@
     public static final long ColorOnSurface;
     /**
      * Shares 36 of its 52 arguments with LightPalette; the static block shows where they differ.
+     *
+     * <p>Returned by {@link #paletteFor} whenever the resolved theme is dark.
      */
     public static final ChallengeStateHolder DarkPalette;
     public static final long ColorDisabled;
@@ -154,4 +160,35 @@
                 androidx.compose.ui.graphics.ColorKt.Color(4278246145L),
                 androidx.compose.ui.graphics.ColorKt.Color(4278236416L));
     }
+
+    /**
+     * Returns the palette for the given setting. The result is always LightPalette or DarkPalette
+     * itself, never a copy, so it can be compared by identity.
+     *
+     * @param mode the theme setting; must not be null
+     * @param systemInDarkTheme whether the device is in dark theme now; only FOLLOW_SYSTEM uses it
+     */
+    public static ChallengeStateHolder paletteFor(ThemeMode mode, boolean systemInDarkTheme) {
+        return mode.isDark(systemInDarkTheme) ? DarkPalette : LightPalette;
+    }
+
+    /**
+     * The theme setting that decides which palette applies.
+     */
+    public enum ThemeMode {
+        /** Dark exactly when the device is in dark theme. */
+        FOLLOW_SYSTEM,
+        /** Always light, whatever the device uses. */
+        LIGHT,
+        /** Always dark, whatever the device uses. */
+        DARK;
+
+        /**
+         * Resolves this setting to dark (true) or light (false). Use it where only that answer is
+         * needed and not the palette; paletteFor follows the same rule.
+         */
+        public boolean isDark(boolean systemInDarkTheme) {
+            return this == DARK || (this == FOLLOW_SYSTEM && systemInDarkTheme);
+        }
+    }
 }
